The progress dialog offers a "reset data" action, but choosing it does nothing useful. The background thread fails straight away and the transparent progress dialog never closes. Resetting should throw away the current model and keep the user's own phone number, so no new verification is needed. It should then fill the fresh model with the device's contacts and groups again and show the contacts view.

The enum ProgressActionToPerform declares RESET_DATA, but the switch in performProgressAction has no case for it. A caller that asks for a reset lands in the default branch and gets an IllegalArgumentException. That exception is thrown on the worker thread started by startProgressAction, so nothing catches it. Nothing ever posts a dismissDialog call to the UI thread either, so the progress dialog stays on screen with its description text and the user is stuck. The constant is public, and callers already use getLocatorController().showProgress(text, action, params...) for the other constants. Handling the missing case closes a real hole, not a speculative one.

The building blocks already sit in this class. initializeWithoutVerify shows how to swap in a fresh model: call setModel with getPersistenceController().newModel() and then store a phone number on the new model's own connection data. reloadContactsAndGroups shows how to refill local contacts and groups with updateLocalContactsAndGroupsInModel, then dismiss the dialog and show DataItemTypes.CONTACTS on the UI thread. A reset is those two steps in order. I take the own phone number from progressActionParameters[0] as a String, the same convention the verify and initialize actions use. I do not read it back from the old model, because this class never reads the model's phone number anywhere, and the caller knows it anyway. I deliberately do not call initializeRemainingAfterPhoneNumberVerified. The app is already initialized when a reset is offered, and re-running startup work from a settings-style action could have side effects I cannot rule out here.

Ordering matters. The new model must be installed before updateLocalContactsAndGroupsInModel runs. The reload probably writes into whatever model the locator controller currently holds, so running it first would fill the model that is about to be discarded. Both model steps stay on the worker thread. Only the dismissal and navigation go through runOnUiThread, as in the other actions.

Here is an example call: showProgress(text, RESET_DATA, "+4915112345678"). Today the worker throws IllegalArgumentException and the dialog stays open. With the change, the locator controller holds a brand-new model whose own phone number is "+4915112345678". That model contains the freshly read contacts and groups, the dialog is dismissed, and the contacts view appears. If a caller passes RESET_DATA with no parameters, the method fails with ArrayIndexOutOfBoundsException on index 0, which is the same contract the other String-parameter actions have. The field comment on progressActionParameters lists which actions read what from index 0, so it has to mention the reset action too.

A test should pin three things. After RESET_DATA the model is a new instance and carries the passed number. The contacts reload happens against that new model. dismissDialog and showInformation(DataItemTypes.CONTACTS) are posted to the UI thread. The existing actions should be checked as unchanged, and the default branch still throws for anything unexpected.

@@ -43,8 +43,8 @@
 	 */
 	private ProgressActionToPerform progressActionToPerform;
 	/**
-	 * Index 0 is a String phone number for the verify and initialize actions, a Contact for the
-	 * contact photo, and an Imageable for the plain photo; the reload actions read nothing from
+	 * Index 0 is a String phone number for the verify, initialize and reset actions, a Contact for
+	 * the contact photo, and an Imageable for the plain photo; the reload actions read nothing from
 	 * it.
 	 */
 	private Object[] progressActionParameters;
@@ -129,9 +129,29 @@
 			case INITIALIZE_WITHOUT_VERIFY:
 				initializeWithoutVerify();
 				break;
+			case RESET_DATA:
+				resetData();
+				break;
 			default:
 				throw new IllegalArgumentException();
 		}
+	}
+	
+	private void resetData() {
+		final String ownPhoneNumber = (String) progressActionParameters[0];
+		// The current model is discarded and a fresh one takes its place; only the own phone
+		// number is carried over, so the user does not have to verify it again.
+		getLocatorController().setModel(getLocatorController().getPersistenceController().newModel());
+		getLocatorController().getModel().getOwnConnectionData().setPhoneNumber(ownPhoneNumber);
+		// The local contacts and groups are read into the new model on the worker thread, after it
+		// is installed, so the contacts view shown afterwards is not empty.
+		getLocatorController().getPersistenceController().updateLocalContactsAndGroupsInModel();
+		getLocatorController().runOnUiThread(new Runnable() {
+			public void run() {
+				getLocatorController().getNavigationManager().dismissDialog();
+				getLocatorController().showInformation(DataItemTypes.CONTACTS);
+			}
+		});
 	}
 	
 	private void verifyThatOwnPhoneNumberIsCorrect() {
